The customer filter keeps a saved copy of the zone picks (the three positions and the address text) so that every visit to the screen starts from what was last submitted. Nothing in the view model fills or reads that copy, though. Each screen has to copy the fields by hand, and the Zone values themselves are never saved at all. There is also no way to drop the current zone picks, or to ask whether they differ from the submitted ones. The view model should be able to take that snapshot, put it back, clear the current picks and report a change, keeping all zone state consistent.

The view model holds zone picks in two forms. One is the three MutableLiveData<Zone> holders, zone1, zone2 and zone3, plus zoneAddress for the text. The other is the plain int positions zoneSelected1 to zoneSelected3. Next to them sit zoneSelected1Saved to zoneSelected3Saved and zoneAddressSaved, documented as "the zone picks and their text as they were at the last submit; each visit starts from them". The class has no code that writes or reads those saved fields. They are public fields with no accessors, unlike every other piece of state here. The snapshot they describe exists only as a promise in a comment.

That gap has two effects. Any screen that wants the submit-and-restore behaviour has to copy seven or eight values field by field. Two screens doing it can easily disagree about which fields belong in the snapshot. The second effect is worse: the saved copy has no room for the Zone values. After a restore the positions and the address go back to the last submit, but zone1 to zone3 still hold whatever the user touched during the cancelled visit. The filter screen writes zone1 directly from a chosen province, so the Zone holders really do drift away from the positions during a visit.

I want the view model to own the snapshot. Four operations cover what a screen needs. The first takes the current picks into the saved fields, probably at submit. The second puts the saved picks back, at the start of a visit or when the user backs out. The third clears the current picks without touching the saved ones. The fourth reports whether the current picks differ from the saved ones, so a screen can decide whether a re-query is worth doing.

To make the restore complete I also keep private saved copies of the three Zone values. I keep them private because nothing outside has a reason to write them, and the public saved fields already cover what callers might read. The public saved int and String fields stay public and keep their names, because other code may already assign them. I only add getters for them in the same style as getZoneSelected1 and its neighbours.

An alternative the code itself hints at is rebuilding zone1 to zone3 from zoneList using the saved positions. I reject it. zoneList has no value until the loadZone request reports back, and the comment on the plain ints says nothing checks them against the size of zoneList. Restoring through the list would make the result depend on timing and on a bounds check the class does not have. Copying the Zone values directly has neither problem.

Saving copies zoneSelected1 to zoneSelected3 into their saved fields. It reads zone1 to zone3 and zoneAddress through getValue into the private and public saved fields. Restoring does the reverse: it assigns the ints directly and calls setValue on the four holders. Because restoring uses setValue, observers of zone1, zone2, zone3 and zoneAddress are notified, which is the point: the screen redraws the restored picks. It also means restore must run on the main thread, the same constraint reset already has with its setValue calls. The ints stay silent as before, since they are plain fields.

Clearing sets the three positions to 0, which is the value an int field starts with and the state a fresh view model is in. It sets zone1 to zone3 and zoneAddress to null. It deliberately leaves the saved copy alone. A user who clears the zone and then cancels can then get the last submitted zone back with a restore. If clearing also wiped the snapshot, a cancel could not undo it.

The change check compares the three positions with their saved counterparts using plain int inequality. It compares the address text with Objects.equals, because both zoneAddress.getValue() and zoneAddressSaved may be null before anything is chosen. That needs an import of java.util.Objects, which the standard library provides. I do not compare the Zone values. Zone is a model class whose equality I cannot rely on here, and the positions already identify the choice. The comment on the check says so plainly.

Take a fresh view model. The saved positions are 0 and the saved address is null, and the private Zone copies are null. A restore before any save sets the positions to 0, the three Zone holders to null and zoneAddress to null. That is exactly the cleared state, so restoring on a first visit is harmless. The change check on a fresh instance compares 0 with 0 three times and null with null, so it returns false.

Now suppose the user picks positions 3, 1 and 2 with the address "North", and the screen saves. The user then opens the screen again and changes the first position to 5. Today a screen that copied the fields itself would put back 3, 1, 2 and "North" but leave zone1 holding the Zone for position 5. With the new restore, zoneSelected1 becomes 3 again and zone1 gets back the Zone that was current at the save. Before that restore, the change check returns true because 5 differs from 3.

The reset method does not change. It still clears only the four plain status holders. Its comment says sale, industry, zone, the Selected status picks and the saved zone fields keep their values, which remains true. I add a sentence there pointing at the new clearing method, so anyone looking for a zone reset finds it instead of widening reset. Widening reset would alter what the filter screen gets today when it calls reset after a non-submitted visit.

Two comments need mending. The class header says the saved copy holds the positions and the address text. It should now say the copy also holds the Zone values, and that the view model can take, restore and clear it. The comment on the saved fields should say which operations write and read them. The instance initializer needs nothing new, because the added private fields are plain references that start null, and the initializer's note about holders being non-null is unaffected.

A test should pin down several behaviours. A save followed by arbitrary changes and a restore gives back all three positions, all three Zone values and the address. A clear sets positions to 0 and the holders to null while the saved fields keep their values. A restore after a clear brings the saved picks back. The change check is false on a fresh instance and right after a save. It turns true when a single position or the address changes, and it treats a null address on both sides as unchanged. The test should run with an instant task executor, because restore and clear go through setValue.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a customer filter screen in LiveData holders and loads the option data the
  * screen offers. Sale, industry, zone and status picks each have their own holder. Zone picks are
- * kept two ways: as Zone values, and as plain int positions with a saved copy of the positions and
- * the address text. loadFilters and loadZone each start one repository request, and a
+ * kept two ways: as Zone values, and as plain int positions with a saved copy of the positions, the
+ * Zone values and the address text. That copy can be taken, put back or compared here, and the
+ * current zone picks can be cleared. loadFilters and loadZone each start one repository request, and a
  * SingleResourceObserver delivers the outcome into filters or zoneList. Screens therefore observe
  * those holders rather than reading a return value.
  */
@@ -25,6 +26,7 @@
 import com.belrevik.lifecrm.data.repo.ZoneRepo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CustomerFilterVModel extends ViewModel {
     /**
@@ -51,11 +53,18 @@
     public int zoneSelected1;
     public int zoneSelected2;
     public int zoneSelected3;
-    /** The zone picks and their text as they were at the last submit; each visit starts from them. */
+    /**
+     * The zone picks and their text as they were at the last submit; each visit starts from them.
+     * saveZoneSelection writes them and restoreZoneSelection reads them back.
+     */
     public int zoneSelected1Saved;
     public int zoneSelected2Saved;
     public int zoneSelected3Saved;
     public String zoneAddressSaved;
+    /** The Zone values taken together with the saved positions, so a restore puts both back. */
+    private Zone zone1Saved;
+    private Zone zone2Saved;
+    private Zone zone3Saved;
     /**
      * Filled only by loadZone, and has no value until that request reports back.
      */
@@ -184,6 +193,22 @@
         this.zoneSelected3 = zoneSelected3;
     }
 
+    public final int getZoneSelected1Saved() {
+        return zoneSelected1Saved;
+    }
+
+    public final int getZoneSelected2Saved() {
+        return zoneSelected2Saved;
+    }
+
+    public final int getZoneSelected3Saved() {
+        return zoneSelected3Saved;
+    }
+
+    public final String getZoneAddressSaved() {
+        return zoneAddressSaved;
+    }
+
     public final ResourceLiveData<List<Zone>> getZoneList() {
         return zoneList;
     }
@@ -253,8 +278,62 @@
     }
 
     /**
+     * Copies the current zone picks into the saved fields: the three positions, the three Zone
+     * values and the address text. Meant for the moment the filter is submitted.
+     */
+    public final void saveZoneSelection() {
+        zoneSelected1Saved = zoneSelected1;
+        zoneSelected2Saved = zoneSelected2;
+        zoneSelected3Saved = zoneSelected3;
+        zone1Saved = zone1.getValue();
+        zone2Saved = zone2.getValue();
+        zone3Saved = zone3.getValue();
+        zoneAddressSaved = zoneAddress.getValue();
+    }
+
+    /**
+     * Puts the picks from the last saveZoneSelection back. Before any save this gives positions 0,
+     * no Zone values and no address. The zone holders are set, so their observers are notified and
+     * this must run on the main thread.
+     */
+    public final void restoreZoneSelection() {
+        zoneSelected1 = zoneSelected1Saved;
+        zoneSelected2 = zoneSelected2Saved;
+        zoneSelected3 = zoneSelected3Saved;
+        zone1.setValue(zone1Saved);
+        zone2.setValue(zone2Saved);
+        zone3.setValue(zone3Saved);
+        zoneAddress.setValue(zoneAddressSaved);
+    }
+
+    /**
+     * Drops the current zone picks: positions go back to 0 and the zone holders to null. The saved
+     * copy is kept, so restoreZoneSelection can still bring the last submitted picks back.
+     */
+    public final void clearZoneSelection() {
+        zoneSelected1 = 0;
+        zoneSelected2 = 0;
+        zoneSelected3 = 0;
+        zone1.setValue(null);
+        zone2.setValue(null);
+        zone3.setValue(null);
+        zoneAddress.setValue(null);
+    }
+
+    /**
+     * Tells whether the current positions or address text differ from the saved copy. The Zone
+     * values themselves are not compared.
+     */
+    public final boolean isZoneSelectionChanged() {
+        return zoneSelected1 != zoneSelected1Saved
+                || zoneSelected2 != zoneSelected2Saved
+                || zoneSelected3 != zoneSelected3Saved
+                || !Objects.equals(zoneAddress.getValue(), zoneAddressSaved);
+    }
+
+    /**
      * Clears only the four plain status holders. Sale, industry, zone, the Selected status picks
-     * and the saved zone fields keep their values.
+     * and the saved zone fields keep their values; clearZoneSelection drops the zone picks.
      */
     public final void reset() {
         customerType.setValue(null);
